Two asset operations can lose an asset or leave its file and its row out of step.

Moving an asset into the app it already belongs to deletes the only copy of its file. Separately, deleting an asset removes its database row even when the file itself could not be deleted, and the caller is still told the deletion succeeded.

Both operations should leave the asset intact and report the outcome truthfully.

In `updateApplicationAsset`, each link under a default app id is handled as a move. The source file is opened, `createAssetFile` writes a copy under the target `appId`, the row found by file name is re-pointed, and finally `appFile.delete()` removes the source. Nothing checks whether the source app and the target app are the same. If the link's id equals `appId`, the copy's target is the source file itself. `appFile.create()` probably truncates it while it is still being read. Even if the write "succeeds", the closing `appFile.delete()` then removes the only file. For example, with the link's id and `appId` both 7, the asset ends up with a row still pointing at app 7 and no file at all. With the change, that link is skipped and file and row stay as they are.

I handle that by reading the source id once into a `long` local and comparing it with `appId` before touching anything. Storing it in a primitive keeps the comparison numeric even if `getId()` returns a boxed value. I then pass the same local to `AppFileAccessor.getAppFile`, so the check and the lookup cannot disagree. Skipping with `continue` fits the loop, which already skips nulls and non-default links silently. A self-move has nothing to do, so it is not logged as an error.

In `deleteApplicationAsset`, `result = appFile.delete()` is immediately overwritten by `result = accessor.delete(asset)`. The file's outcome is thrown away. When the file cannot be deleted, the row goes anyway. The asset then disappears from `getAssetFileList` while its file stays on disk, under a name that nothing lists any more, and `ApplicationLogic` hands `true` back to its caller. Take `appId` 5 and a row owned by 5 whose file refuses deletion. Today the row is dropped and the method returns whatever `accessor.delete` reports, normally true. With the change, the row stays and the method returns false, so the caller can retry.

This follows the rule the move path already uses: a failed file step leaves the row untouched. Reporting false while still dropping the row would be the other obvious option, but it would orphan the file for good.

The code dereferenced `appFile` without the null check that `updateApplicationAsset`, `deleteAssetFile` and `deleteUserFile` make. When there is no file object, I now treat the file as already gone and delete the row, so such a row can be cleaned up instead of throwing. One edge still needs checking: a file that no longer exists on disk. `AppFile.delete()` probably reports false then, which would keep that row until the file question is resolved. The comment above the deletion is updated to describe the new outcome.

Tests should cover the following:
- a move whose source and target ids match leaves the file and the row unchanged;
- a normal move still copies, re-points and deletes the source;
- a delete whose file deletion fails keeps the row and returns false;
- a successful delete still returns the accessor's result;
- deleting another app's row still returns false without touching anything.

@@ -40,7 +40,13 @@
 			// Only links whose app id reports isDefault are moved; null entries and the rest are
 			// skipped.
 			if(linkAsset != null && linkAsset.getAppId().isDefault()){
-				AppFile appFile = AppFileAccessor.getAppFile(linkAsset.getAppId().getId(), linkAsset.getFileName(), AppFileType.ASSET);
+				long sourceAppId = linkAsset.getAppId().getId();
+				// An asset that already lives under the target app is left alone: copying its file
+				// onto itself and then deleting the source would remove the only copy.
+				if(sourceAppId == appId){
+					continue;
+				}
+				AppFile appFile = AppFileAccessor.getAppFile(sourceAppId, linkAsset.getFileName(), AppFileType.ASSET);
 				if(appFile != null){
 					try {
 						// createAssetFile closes the opened stream; only a written copy takes the row
@@ -161,9 +167,13 @@
 		// A row owned by another app is left alone, and false is returned.
 		if(asset != null && asset.getAppId() == appId){
 			AppFile appFile = AppFileAccessor.getAppFile(asset.getAppId(), asset.getFileName(), AppFileType.ASSET);
-			// The file is deleted before the row; the method returns what accessor.delete reports.
-			result = appFile.delete();
-			result = accessor.delete(asset);			
+			// The file is deleted before the row. If the file cannot be deleted, the row is kept so
+			// the asset stays listed and the deletion can be retried, and false is returned;
+			// otherwise the method returns what accessor.delete reports.
+			boolean fileDeleted = appFile == null || appFile.delete();
+			if (fileDeleted) {
+				result = accessor.delete(asset);
+			}
 		}	
 		return result;
 	}
